Each time a shared-library deployer is built, the source connection setup parses the same RuntimeService object name string into a fresh ObjectName. That string is a fixed constant, so re-parsing it on every construction wastes work that repeats with each deployment. The name should be prepared only once, while the failure behaviour, the order of checks and the exceptions callers see stay exactly as they are.

Today setUpSourceConnection builds the proxy with MBeanServerInvocationHandler.newProxyInstance, passing MBeanUtils.getMBeanServerConnection() and then new ObjectName(RuntimeServiceMBean.OBJECT_NAME). Every SimpleDeployer or ZeroDownTimeDeployer goes through this constructor path, so every deployment parses and validates the same constant string again. ObjectName parsing is not free: it splits the domain and key properties, checks quoting and builds canonical forms. None of that can change between calls, because the input is a compile-time constant.

ObjectName is immutable and safe to share across threads, so the natural fix is to parse it once, when the class loads, and hold it in a private static final field. A static initializer cannot throw the checked MalformedObjectNameException, though, and the constructor's contract is that a malformed name ends up as a LifecycleException whose cause carries the INVALID_MBEAN_OBJECTNAME message. I don't want to move ExceptionUtil.getMessage into class loading or turn a bad name into an ExceptionInInitializerError. So the class-load parse catches the exception and stores null. A small accessor returns the cached instance, and if it is null it parses again, which throws the same MalformedObjectNameException that the existing catch block already handles. I considered checking for null before obtaining the connection. That would reverse the order in which the two arguments are evaluated, and a connection failure would no longer come first. Calling the accessor in the argument position keeps the left-to-right order: the connection is fetched first, then the name.

Edge cases. If the name is valid, which is the normal case, both the static field and the accessor's fast path are used and no parsing happens after class load. If it were ever malformed, each construction would still parse and fail. That is no worse than today, and the error message, logging through sLogger.throwing and the wrapping into EXCEPTION_GETTING_MBEAN for SOURCE all stay the same, since the catch block is untouched. mSourceMBean remains a per-instance proxy, because only the name is shared and not the connection. The comment above the proxy call has to say that the name is parsed once. No caller-facing signature changes.

Example: constructing two deployers in a row currently performs two full parses of RuntimeServiceMBean.OBJECT_NAME and produces two distinct but equal ObjectName objects. Under the new lines the parse happens once at class initialization, and both proxies are addressed by the very same ObjectName instance. If MBeanUtils.getMBeanServerConnection() throws, both versions surface it as the cause of the LifecycleException before the name is ever consulted.

A test should pin down that repeated construction still yields working proxies addressed by an ObjectName equal to the RuntimeService name, and that a failing connection still produces a LifecycleException with the EXCEPTION_GETTING_MBEAN message and the original cause.

@@ -23,6 +23,29 @@
 public abstract class WLSSharedLibraryDeployer implements SharedLibraryDeployer {
     private static final String CLASS_NAME = WLSSharedLibraryDeployer.class.getName();
     private static final ADFLogger sLogger = LogUtil.getLogger(WLSSharedLibraryDeployer.class);
+    /**
+     * RuntimeService object name, parsed once when the class loads; null only if the name is malformed.
+     */
+    private static final ObjectName RUNTIME_SERVICE_OBJECT_NAME = parseRuntimeServiceObjectName();
+
+    private static ObjectName parseRuntimeServiceObjectName() {
+        try {
+            return new ObjectName(RuntimeServiceMBean.OBJECT_NAME);
+        } catch(MalformedObjectNameException mone) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared RuntimeService object name. If it could not be parsed at class load, the
+     * name is parsed again so the caller receives the same MalformedObjectNameException as before.
+     */
+    private static ObjectName getRuntimeServiceObjectName() throws MalformedObjectNameException {
+        if(RUNTIME_SERVICE_OBJECT_NAME != null) {
+            return RUNTIME_SERVICE_OBJECT_NAME;
+        }
+        return new ObjectName(RuntimeServiceMBean.OBJECT_NAME);
+    }
     /**
      * Set only during construction; SimpleDeployer reads it to find the latest source version of
      * each library.
@@ -56,9 +79,9 @@
         }
         try {
             // The proxy runs over the connection supplied by MBeanUtils and is addressed by the
-            // RuntimeService object name.
+            // RuntimeService object name, which is parsed once per class rather than per instance.
             mSourceMBean = (RuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(MBeanUtils.getMBeanServerConnection(), 
-                                            new ObjectName(RuntimeServiceMBean.OBJECT_NAME));
+                                            getRuntimeServiceObjectName());
             if(sLogger.isFinest()){
                sLogger.finest("Successfully connected to source server.");
             }
